The word DAO reads cursor columns at hard-coded offsets. readKey and both readEntity methods each write out offset + 0 through offset + 10, and nothing ties those numbers to the ordinals declared in Properties. If a column is reordered or inserted and one of the three readers is missed, values land in the wrong fields with no error. For example, a phonetic string could end up in the resolve field, or a voice flag in the type. The readers should take their column positions from the property definitions, so they cannot drift from them. What they read today must not change.

Each column of the word table is described in several places. There is the Property in Properties with its ordinal, the column in createTable, the bind index in bindValues, and the cursor offset in the readers. The header comment even warns that these change together. The readers repeat the positions most often. readKey reads offset + 0. The constructor-based readEntity and the in-place readEntity each list offset + 0 through offset + 10, one line per field. So every position is written at least twice on the read side alone, and the compiler checks none of them against Properties.

The risk is silent misreading. Suppose a column is inserted before mark and the new ordinal is added to Properties and one readEntity method, but the other is missed. That method would then hand the new column's text to setMark and skip the real mark. Nothing would throw, because the column types are loose TEXT and INTEGER and getString happily reads whatever is there. The in-place method is the easy one to forget, because it sits right below a longer method that looks complete.

My plan is to have every reader compute its position as offset plus the matching Property's ordinal, for example Properties.usPhonetic.ordinal. greenDAO already exposes ordinal as a public final field on Property. WordScheduler uses the same Properties constants for its where clauses, so that definition is the one the rest of the program already trusts. Inside this class the name Properties resolves to the nested class, so no import is needed.

I also considered having the in-place readEntity build a fresh entity through the constructor-based one and copy its fields across. That would remove one duplicate list, but it adds an allocation on every refresh. It also still leaves the constructor with literal offsets, so it only moves the problem. Reading through the ordinals fixes all three readers the same way, and the read code keeps its shape.

I am leaving bindValues alone. Its indices pair with the column order that greenDAO builds into its insert statement from the config, not with a cursor offset, and it is a separate concern from the readers. The header comment has to change, though. It currently says the four places change together, and that stops being true for the readers. I will reword it so that Properties, createTable and bindValues are the places that still move together, and the readers follow the ordinals. The comment beside the mark binding also needs fixing. It says a new column would take offset + 11 in both readEntity methods. After this change the new column needs ordinal 11 in Properties, and the readers pick that up by themselves.

Nothing that callers observe changes. Properties.id has ordinal 0, so readKey still reads column offset + 0. Properties.usPhonetic has ordinal 5 and Properties.mark has ordinal 10. At offset 0 the constructor still reads us_phonetic from column 5 and mark from column 10. At offset 4, as in a join where four other columns come first, it still reads columns 9 and 14. Those are the same numbers the present literals produce. The null handling stays exactly as it is: each isNull check and each getter use the same computed index, so a NULL column still becomes null rather than 0 or an empty string.

One edge case is worth watching. Each line now spells the Property name twice, once for isNull and once for the getter. A copy slip that mixes two properties on one line would check one column and read another. I will keep each line's pair identical and aligned with the trailing field comment.

A test should load a word with every column filled with a distinct value, through a plain query at offset 0 and through a cursor with leading extra columns. It should then assert that each getter returns its own column's value. It should also refresh an entity in place and compare the result with a freshly loaded one, and check that a row with NULL phonetics still yields null fields.

@@ -2,8 +2,9 @@
  * Maps pyrus_word entities to the eleven-column PYRUS_WORD table through greenDAO on a SQLCipher
  * database. The columns hold a lemma with its type and resolve string, UK and US phonetics with
  * their resolve strings, two voice-exists flags and a mark. Each Property's ordinal is its
- * position in createTable, its bind index in bindValues is that ordinal plus one, and readEntity
- * reads it at offset plus ordinal, so these four places change together. Inserts bind values and
+ * position in createTable and its bind index in bindValues is that ordinal plus one, so those three
+ * places change together. readKey and both readEntity methods read each column at offset plus the
+ * Property's own ordinal, so they follow Properties without edits of their own. Inserts bind values and
  * then copy the assigned row id back through updateKeyAfterInsert. Loads construct entities in
  * readEntity and attach this DAO's session.
  */
@@ -152,7 +153,7 @@
         String mark = entity.getMark();
         if (mark != null) {
             // mark is parameter 11, the last of the eleven columns. A column added after it would
-            // take index 12 here and offset + 11 in both readEntity methods.
+            // take index 12 here and ordinal 11 in Properties, which both readEntity methods follow.
             stmt.bindString(11, mark);
         }
     }
@@ -168,28 +169,28 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset and returns null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public pyrus_word readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the row, so the same code reads a
-        // plain query or one where other columns come first. Example: at offset 0, us_phonetic is
-        // column 5 and mark is column 10; at offset 4 they are columns 9 and 14. NULL columns
-        // become null, not 0 or an empty string.
+        // plain query or one where other columns come first. Each column is read at offset plus its
+        // Property's ordinal. Example: at offset 0, us_phonetic is column 5 and mark is column 10;
+        // at offset 4 they are columns 9 and 14. NULL columns become null, not 0 or an empty string.
         pyrus_word entity = new pyrus_word( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // lemma
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // lemma_type
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // lemma_resolve
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // uk_phonetic
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // us_phonetic
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // uk_phonetic_resolve
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // us_phonetic_resolve
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // uk_voice_exists
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // us_voice_exists
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // mark
+            cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal), // id
+            cursor.isNull(offset + Properties.lemma.ordinal) ? null : cursor.getString(offset + Properties.lemma.ordinal), // lemma
+            cursor.isNull(offset + Properties.lemmaType.ordinal) ? null : cursor.getInt(offset + Properties.lemmaType.ordinal), // lemma_type
+            cursor.isNull(offset + Properties.lemmaResolve.ordinal) ? null : cursor.getString(offset + Properties.lemmaResolve.ordinal), // lemma_resolve
+            cursor.isNull(offset + Properties.ukPhonetic.ordinal) ? null : cursor.getString(offset + Properties.ukPhonetic.ordinal), // uk_phonetic
+            cursor.isNull(offset + Properties.usPhonetic.ordinal) ? null : cursor.getString(offset + Properties.usPhonetic.ordinal), // us_phonetic
+            cursor.isNull(offset + Properties.ukPhoneticResolve.ordinal) ? null : cursor.getString(offset + Properties.ukPhoneticResolve.ordinal), // uk_phonetic_resolve
+            cursor.isNull(offset + Properties.usPhoneticResolve.ordinal) ? null : cursor.getString(offset + Properties.usPhoneticResolve.ordinal), // us_phonetic_resolve
+            cursor.isNull(offset + Properties.ukVoiceExists.ordinal) ? null : cursor.getInt(offset + Properties.ukVoiceExists.ordinal), // uk_voice_exists
+            cursor.isNull(offset + Properties.usVoiceExists.ordinal) ? null : cursor.getInt(offset + Properties.usVoiceExists.ordinal), // us_voice_exists
+            cursor.isNull(offset + Properties.mark.ordinal) ? null : cursor.getString(offset + Properties.mark.ordinal) // mark
         );
         return entity;
     }
@@ -199,17 +200,17 @@
     public void readEntity(Cursor cursor, pyrus_word entity, int offset) {
         // Refills an existing entity in place, with the same column order and null handling as the
         // constructor call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLemma(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLemma_type(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setLemma_resolve(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUk_phonetic(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUs_phonetic(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUk_phonetic_resolve(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUs_phonetic_resolve(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUk_voice_exists(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUs_voice_exists(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setMark(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setLemma(cursor.isNull(offset + Properties.lemma.ordinal) ? null : cursor.getString(offset + Properties.lemma.ordinal));
+        entity.setLemma_type(cursor.isNull(offset + Properties.lemmaType.ordinal) ? null : cursor.getInt(offset + Properties.lemmaType.ordinal));
+        entity.setLemma_resolve(cursor.isNull(offset + Properties.lemmaResolve.ordinal) ? null : cursor.getString(offset + Properties.lemmaResolve.ordinal));
+        entity.setUk_phonetic(cursor.isNull(offset + Properties.ukPhonetic.ordinal) ? null : cursor.getString(offset + Properties.ukPhonetic.ordinal));
+        entity.setUs_phonetic(cursor.isNull(offset + Properties.usPhonetic.ordinal) ? null : cursor.getString(offset + Properties.usPhonetic.ordinal));
+        entity.setUk_phonetic_resolve(cursor.isNull(offset + Properties.ukPhoneticResolve.ordinal) ? null : cursor.getString(offset + Properties.ukPhoneticResolve.ordinal));
+        entity.setUs_phonetic_resolve(cursor.isNull(offset + Properties.usPhoneticResolve.ordinal) ? null : cursor.getString(offset + Properties.usPhoneticResolve.ordinal));
+        entity.setUk_voice_exists(cursor.isNull(offset + Properties.ukVoiceExists.ordinal) ? null : cursor.getInt(offset + Properties.ukVoiceExists.ordinal));
+        entity.setUs_voice_exists(cursor.isNull(offset + Properties.usVoiceExists.ordinal) ? null : cursor.getInt(offset + Properties.usVoiceExists.ordinal));
+        entity.setMark(cursor.isNull(offset + Properties.mark.ordinal) ? null : cursor.getString(offset + Properties.mark.ordinal));
      }
 
     /** @inheritdoc */
